The report builder repeats the same eight-way branch that puts a quote into its numbered column, once for an item's first row and again for its later rows, and it also repeats the average calculation. Any fix to the quote handling has to be made twice and kept in step. The quote placement and the average should each exist once, and the report output must stay exactly as it is.

Today getRelatorio handles a positive quote in two branches. The first runs when the item id in column 4 changes and fills a fresh Tabela. The second runs for later rows of the same item and fills currentTab. Both contain the same chain of eight comparisons on qry.getInt(6), each calling the matching setCotacaoN. Both then add the value to sum and bump quantidade_cotacoes, and both compute the average with the same guard: sum / quantidade_cotacoes when sum is above zero, otherwise sum itself. Each chain also assigns the local numero_cotacao, which is never read. The later-row branch even checks qry.getDouble(5) > 0 a second time inside a branch that already requires it.

I want one private method that takes the target Tabela, the quote number and the value. It picks the column with a switch in the same multi-line style formataData already uses, then adds the value to sum and the count. A second small method returns the current average with the existing zero guard. I could instead fold the average into the first method, but the first-row branch must set media even when its quote is not positive (media 0 rather than NaN). That call has to stay outside the quote path anyway, so keeping the average separate lets both branches call it the same way. I read column 6 once per row instead of up to eight times and column 5 twice instead of up to four times, which should give the same values from the query.

The behaviour must not move. A quote number outside 1 to 8 still sets no column but still adds to sum and count, because the switch has no default and the accumulation follows it unconditionally. A zero or negative quote on a later row still changes nothing, because the outer else-if condition stays. A first row with no positive quote still gets media 0 and is still added to the list. The unused numero_cotacao goes away with the chains that were its only writers. Since the sum and count stay instance fields, the sharing caveat for one instance does not change.

Take one item whose rows carry quote 10 with number 1, then 0 with number 2, then 14 with number 3. Today the first row sets cotacao1 to 10 and media to 10. The second row is skipped. The third sets cotacao3 to 14 and media to 24 / 2 = 12, and cotacao2 stays null. After the refactor each step produces the same values. An item whose only row has quote 5 with number 9 today has no column set and media 5. That also holds afterwards, because the switch matches nothing and the accumulation still runs.

A test should pin down these cases through obterFonteDados. It should cover the skipped zero quote with media 12 and the null middle column. It should cover the out-of-range quote number that still counts toward the average. It should also cover media 0 for an item with no positive quote. The existing check on the first Tabela returned for the estimativa menu entry should keep passing unchanged.

@@ -89,7 +89,6 @@
         // items 1, 2, 3 in arrival order before any sort, so a sorted list keeps those original
         // numbers.
         int id_processo_item = -1, i = 1;
-        int numero_cotacao = 0;
 
         // Progress is counted per query row, once at the end of the loop.
         super.setQuantidadeRegistro(qry.getRowCount());
@@ -115,95 +114,24 @@
                 tab.setVl_estimado(qry.getDouble(7));
                 tab.setId_item(i++);
 
-                // Only a quote above zero fills a column and counts toward the average. Column 6
-                // picks which of the eight columns gets the value; a number outside 1 to 8 sets no
-                // column but still adds to the sum and count.
+                // Only a quote above zero fills a column and counts toward the average.
                 if (qry.getDouble(5) > 0) {
-                    if (qry.getInt(6) == 1) {
-                        tab.setCotacao1(qry.getDouble(5));
-                        numero_cotacao = 1;
-                    } else if (qry.getInt(6) == 2) {
-                        tab.setCotacao2(qry.getDouble(5));
-                        numero_cotacao = 2;
-                    } else if (qry.getInt(6) == 3) {
-                        tab.setCotacao3(qry.getDouble(5));
-                        numero_cotacao = 3;
-                    } else if (qry.getInt(6) == 4) {
-                        tab.setCotacao4(qry.getDouble(5));
-                        numero_cotacao = 4;
-                    } else if (qry.getInt(6) == 5) {
-                        tab.setCotacao5(qry.getDouble(5));
-                        numero_cotacao = 5;
-                    } else if (qry.getInt(6) == 6) {
-                        tab.setCotacao6(qry.getDouble(5));
-                        numero_cotacao = 6;
-                    } else if (qry.getInt(6) == 7) {
-                        tab.setCotacao7(qry.getDouble(5));
-                        numero_cotacao = 7;
-                    } else if (qry.getInt(6) == 8) {
-                        tab.setCotacao8(qry.getDouble(5));
-                        numero_cotacao = 8;
-                    }
-                    sum = sum + qry.getDouble(5);
-                    quantidade_cotacoes = quantidade_cotacoes + 1;
+                    registrarCotacao(tab, qry.getInt(6), qry.getDouble(5));
                 }
                 // The new item is added to the list at once, with an average taken from its first
                 // row; later rows change the same object.
                 currentTab = tab;
                 if (currentTab != null) {
-                    // If the first row has no positive quote, sum stays 0 and the count stays 0,
-                    // so media is set to 0 instead of computing 0/0, which would give NaN.
-                    if (sum > 0) {
-                        currentTab.setMedia(sum / quantidade_cotacoes);
-                    } else {
-                        currentTab.setMedia(sum);
-                    }
+                    currentTab.setMedia(mediaAtual());
                     lista.add(currentTab);
                 }
             } else if (qry.getDouble(5) > 0) {
-                
                 // A further row of the same item with a positive quote: the value goes into its
-                // numbered column on the existing row.
-                if (qry.getInt(6) == 1) {
-                    currentTab.setCotacao1(qry.getDouble(5));
-                    numero_cotacao = 1;
-                } else if (qry.getInt(6) == 2) {
-                    currentTab.setCotacao2(qry.getDouble(5));
-                    numero_cotacao = 2;
-                } else if (qry.getInt(6) == 3) {
-                    currentTab.setCotacao3(qry.getDouble(5));
-                    numero_cotacao = 3;
-                } else if (qry.getInt(6) == 4) {
-                    currentTab.setCotacao4(qry.getDouble(5));
-                    numero_cotacao = 4;
-                } else if (qry.getInt(6) == 5) {
-                    currentTab.setCotacao5(qry.getDouble(5));
-                    numero_cotacao = 5;
-                } else if (qry.getInt(6) == 6) {
-                    currentTab.setCotacao6(qry.getDouble(5));
-                    numero_cotacao = 6;
-                } else if (qry.getInt(6) == 7) {
-                    currentTab.setCotacao7(qry.getDouble(5));
-                    numero_cotacao = 7;
-                } else if (qry.getInt(6) == 8) {
-                    currentTab.setCotacao8(qry.getDouble(5));
-                    numero_cotacao = 8;
-                }                
-                if (qry.getDouble(5) > 0) {
-                    
-                    
-                    // The average is recomputed after each added quote. Example: quotes 10, 0 and
-                    // 14 for one item give a sum of 24 over 2 quotes, so media is 12; the 0 row is
-                    // skipped.
-                    sum = sum + qry.getDouble(5);
-                    quantidade_cotacoes = quantidade_cotacoes + 1;
-
-                    if (sum > 0) {
-                        currentTab.setMedia(sum / quantidade_cotacoes);
-                    } else {
-                        currentTab.setMedia(sum);
-                    }
-                }
+                // numbered column on the existing row and the average is recomputed. Example:
+                // quotes 10, 0 and 14 for one item give a sum of 24 over 2 quotes, so media is 12;
+                // the 0 row is skipped.
+                registrarCotacao(currentTab, qry.getInt(6), qry.getDouble(5));
+                currentTab.setMedia(mediaAtual());
             }
             super.incrementarProgresso();
         }
@@ -216,6 +144,53 @@
         }
 
         return lista;
+    }
+
+    /**
+     * Puts a positive quote into the column picked by its quote number (column 6) and adds it to
+     * the running sum and count. A number outside 1 to 8 sets no column but still adds to the sum
+     * and count.
+     */
+    private void registrarCotacao(Tabela tab, int numero, double valor) {
+        switch (numero) {
+            case 1:
+                tab.setCotacao1(valor);
+                break;
+            case 2:
+                tab.setCotacao2(valor);
+                break;
+            case 3:
+                tab.setCotacao3(valor);
+                break;
+            case 4:
+                tab.setCotacao4(valor);
+                break;
+            case 5:
+                tab.setCotacao5(valor);
+                break;
+            case 6:
+                tab.setCotacao6(valor);
+                break;
+            case 7:
+                tab.setCotacao7(valor);
+                break;
+            case 8:
+                tab.setCotacao8(valor);
+                break;
+        }
+        sum = sum + valor;
+        quantidade_cotacoes = quantidade_cotacoes + 1;
+    }
+
+    /**
+     * Average of the positive quotes counted so far for the current item. With no positive quote
+     * sum and count are both 0, so 0 is returned instead of computing 0/0, which would give NaN.
+     */
+    private double mediaAtual() {
+        if (sum > 0) {
+            return sum / quantidade_cotacoes;
+        }
+        return sum;
     }
 
     /**
